The user profile keeps win and loss totals but can do nothing with them. Every screen has to add them up and work out a win rate itself, and nothing stops a total from wrapping negative. Worse, setCount writes into the win total instead of count, so any code that sets a count wipes the player's wins. Count and ranking can also be set but never read back. The profile should keep its own game record: count single wins and losses without overflow, and report total games and a whole-number win rate. Count and ranking should be readable and leave the wins alone.

The profile is a plain holder of values. For the record it has two int fields, winTotal and loseTotal, each with a getter and a setter that pass the value through unchanged. The header comment states the consequence outright: any ratio is computed by the caller, and its own example says that 30 wins and 10 losses give 75% only if the caller divides 30 by 40. So the arithmetic of a win rate is left to each screen that shows one, along with the two pitfalls that come with it: dividing by zero for a new player, and adding two ints that can overflow.

The sharper problem sits a little further down. setCount(int value) assigns this.winTotal = value, not this.count. The count field is never written and never read, and the win total is overwritten every time someone sets a count. The message parser calls setCount(1) on the profile it builds, so today that profile's win total becomes 1 whatever it was before, and its count stays 0. That is a real corruption of the same record I want to make the profile responsible for. So fixing it belongs to this work rather than being a side repair.

count and ranking also have setters but no getters, so whatever the parser or anyone else stores there cannot be read back. Once setCount writes the right field, a getCount is the only way the value becomes useful. ranking is in the same state, and since a ranking is part of a player's standing next to the win record, I expose it the same way. place and signature are also write-only, but they have nothing to do with the game record, so I leave them for another change.

For the record itself I want the profile to offer what every caller otherwise re-derives. recordWin and recordLoss advance a total by one game. getTotalGames returns wins plus losses. getWinRatePercent returns the share of games won as a whole percentage, and getWinRateText returns that number followed by a percent sign, ready for a label. resetRecord clears both totals so a fresh record can start without two setter calls. The existing setWinTotal and setLoseTotal stay exactly as they are, because the local data manager loads the loss total straight from a cursor and writes both totals back through getWinTotal and getLoseTotal. The stored format does not change at all.

Overflow is the first edge case. Adding two ints near Integer.MAX_VALUE wraps negative, so getTotalGames widens to long before adding and returns a long. recordWin and recordLoss go through one private helper, nextTotal, which stops at Integer.MAX_VALUE instead of stepping to a negative number. I considered throwing at the limit, but a game result arriving for a player with two billion wins should not crash a screen. Staying at the maximum is the least surprising outcome, and it is what the field comment will promise.

Negative totals are the second edge case. The setters accept anything, and the header says so, so a negative total can arrive from a server or a bad row. I do not want to add validation to the setters, because that would change what callers get back today. Instead the derived values treat a negative total as zero. getTotalGames uses Math.max(total, 0) on each side, and nextTotal turns a negative total into 1, as if it had been zero before the game. That way one stray value cannot make a win rate come out negative or above 100.

The third edge case is a profile with no games. getWinRatePercent returns 0 when getTotalGames is 0, which avoids the division by zero that a naive caller would hit. I return an int percentage rather than a double, because the header already speaks in whole percents and the text form should not show long fractions.

Rounding needs care. Plain integer division of wins times 100 by games truncates, so 2 wins and 1 loss would show 66 instead of 67. Adding games / 2 before dividing gives the same result even for odd game counts, although that half is itself truncated. I compute (wins * 200 + games) / (games * 2) in long arithmetic instead, which is exactly floor(100 × wins / games + 1/2), so halves round up. Wins are at most Integer.MAX_VALUE, and times 200 that stays far inside a long. games * 2 is also safe, since games is at most twice Integer.MAX_VALUE.

Two worked examples. With winTotal 30 and loseTotal 10, the present code offers only the two getters. Under the new lines getTotalGames gives 40, getWinRatePercent computes (6000 + 40) / 80 = 6040 / 80 = 75, and getWinRateText gives "75%", matching the header's own example. With 2 wins and 1 loss it computes (400 + 3) / 6 = 67, and with 1 win and 2 losses (200 + 3) / 6 = 33. A perfect record, wins equal to games, gives (200g + g) / 2g, which truncates to 100, so the upper bound holds.

The setCount example shows what a caller will notice. Take a profile with winTotal 12 on which setCount(1) is called. Today winTotal becomes 1 and count stays 0. Afterwards winTotal stays 12, count becomes 1, and getCount returns 1. That is a visible change for the parser's profiles: they no longer report one win. It is the point of the fix, and the task says so.

Comments have to follow. The file header's sentence that any ratio is computed by the caller becomes false, so I rewrite its end to say the totals can be set directly or advanced one game at a time, and that the profile derives games and rate from them. I keep the 30-and-10 example, now giving 40 games and 75%. I add a field comment above winTotal describing the setters versus the record methods, the saturation at 2147483647 in the same wording the coins comment uses, and the treatment of negatives. Above count I note that count and ranking are stored on their own and that setCount leaves the win total alone.

I keep the file's style: final methods, this-qualified fields, four-space indentation and Javadoc-style block comments. No new import is needed, since Math and Integer come from java.lang.

A test should pin down the following. setCount no longer touches winTotal, and getCount and getRanking return what was set. recordWin on Integer.MAX_VALUE stays at Integer.MAX_VALUE, and on a negative total gives 1. getTotalGames with both totals at Integer.MAX_VALUE returns 4294967294 rather than a negative number. getWinRatePercent returns 0 with no games, 75 for 30 and 10, 67 for 2 and 1, 33 for 1 and 2, and 100 for a record with no losses. resetRecord followed by getTotalGames gives 0.

@@ -3,8 +3,9 @@
  * coins, diamonds, title, badge, frame, win and loss totals, an online flag and a note, with
  * further fields for count, ranking, place and signature. Getters and setters move values in and
  * out unchanged, with no validation of ranges such as age or VIP level. Win and loss totals are
- * stored independently, so any ratio is computed by the caller; for example, 30 wins and 10 losses
- * give 75% only when 30 is divided by 40.
+ * stored independently and can be set directly or advanced one game at a time; the profile derives
+ * the total number of games and a win rate from them, so 30 wins and 10 losses give 40 games and a
+ * rate of 75%.
  */
 package com.jalveren.yqdmj.model;
 
@@ -36,6 +37,11 @@
     private String userTitle;
     private String userBadge;
     private String userFrame;
+    /**
+     * Win and loss totals are plain int counters. setWinTotal and setLoseTotal store any value,
+     * including negatives, while recordWin and recordLoss add one game and stop at 2147483647
+     * instead of wrapping. Negative totals count as zero when games and the win rate are derived.
+     */
     private int winTotal;
     private int loseTotal;
     /**
@@ -44,6 +50,10 @@
      */
     private boolean isOnline;
     private String userNote;
+    /**
+     * count and ranking are stored on their own; setCount writes count only and leaves the win
+     * total untouched.
+     */
     private int count;
     private int ranking;
     /**
@@ -173,6 +183,14 @@
         this.winTotal = i;
     }
 
+    /**
+     * Adds one win to the record, stopping at Integer.MAX_VALUE rather than wrapping negative.
+     * A negative win total becomes one, as if it had been zero.
+     */
+    public final void recordWin() {
+        this.winTotal = nextTotal(this.winTotal);
+    }
+
     public final int getLoseTotal() {
         return this.loseTotal;
     }
@@ -181,14 +199,65 @@
         this.loseTotal = i;
     }
 
+    /**
+     * Adds one loss to the record with the same limits as recordWin.
+     */
+    public final void recordLoss() {
+        this.loseTotal = nextTotal(this.loseTotal);
+    }
+
+    /**
+     * Clears both totals so that a fresh record can start.
+     */
+    public final void resetRecord() {
+        this.winTotal = 0;
+        this.loseTotal = 0;
+    }
+
+    /**
+     * Returns wins plus losses as a long, so two totals near Integer.MAX_VALUE do not overflow.
+     * Negative totals count as zero.
+     */
+    public final long getTotalGames() {
+        return (long) Math.max(this.winTotal, 0) + Math.max(this.loseTotal, 0);
+    }
+
+    /**
+     * Returns the share of games won as a whole percentage from 0 to 100, rounded to the nearest
+     * point with halves rounded up. A profile with no games yet has a rate of 0.
+     */
+    public final int getWinRatePercent() {
+        long games = getTotalGames();
+        if (games == 0) {
+            return 0;
+        }
+        long wins = Math.max(this.winTotal, 0);
+        return (int) ((wins * 200 + games) / (games * 2));
+    }
+
+    /**
+     * Returns the win rate as text such as 75%, ready to be shown as it is.
+     */
+    public final String getWinRateText() {
+        return getWinRatePercent() + "%";
+    }
+
     public final void setCount(int value) {
-        this.winTotal = value;
+        this.count = value;
+    }
+
+    public final int getCount() {
+        return this.count;
     }
 
     public final void setRanking(int value) {
         this.ranking = value;
     }
 
+    public final int getRanking() {
+        return this.ranking;
+    }
+
     public final void setPlace(String value) {
         this.place = value;
     }
@@ -196,4 +265,18 @@
     public final void setSignature(String value) {
         this.signature = value;
     }
+
+    /**
+     * Returns the total after one more game: a negative total counts as zero, and a total already
+     * at Integer.MAX_VALUE stays there instead of wrapping negative.
+     */
+    private static int nextTotal(int total) {
+        if (total < 0) {
+            return 1;
+        }
+        if (total == Integer.MAX_VALUE) {
+            return total;
+        }
+        return total + 1;
+    }
 }
